Building a photo verification issue relies on argument position alone, both from a server validation result and from a Parcel. Several neighbouring values share a type, so a swapped pair of flags or strings would compile and show the user a wrong check without any warning. The Parcel code also spells out the Boolean-to-int conversion by hand for every flag, in both directions. Please make it obvious at each place which value belongs to which field, and state the flag encoding only once. Parcel contents and resulting issues must stay exactly as they are.

An issue is built in two places, and both pass bare positional arguments. fromValidationResultModel hands over test, label, isValid, the prefixed icon, isMandatory and canBeFixed, and createFromParcel hands over seven values read from the Parcel. The factory at least has property names on the right-hand side, although the first one, test, does not say which field it fills. In createFromParcel there are no names at all: the body is a run of readString()!! and readInt() != 0, and to learn what the fifth value means I have to count and compare with another place.

This matters because neighbouring values have the same type. isMandatory and canBeFixed are both Booleans and sit side by side, and so do the strings for the issue and its label. If someone swaps two of them, the compiler accepts it and the issue simply carries the wrong facts. The criteria screen sorts these issues with the comparator this class supplies, so a mixed-up flag would probably reach the user as a misplaced or misdescribed check, not as a crash.

Named arguments are the plain Kotlin answer. With issue = validationResultModel.test the one renamed field becomes explicit, and isMandatory = and canBeFixed = can be checked against their right-hand sides at a glance. The factory still leaves description out, so it keeps taking its default. The constructor itself is not touched, and any other code that calls it goes on compiling.

The Parcel side has one subtlety worth writing down. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. For ordinary arguments that is harmless, but each read here advances the Parcel, so moving a named line would still compile and would read the wrong slot. Names could tempt someone to tidy the order, so the comment in createFromParcel has to say that the written order is the reading order and must match writeToParcel.

The second awkward piece is the flag encoding. writeToParcel repeats if (x) 1 else 0 three times and createFromParcel repeats readInt() != 0 three times, so one convention is spread over six expressions. I put each direction into a small private extension on Parcel, writeFlag and readFlag, kept next to each other under one comment that states the rule. The remark about ints moves there from createFromParcel, since that is where the conversion now lives.

I considered the platform's own readBoolean and writeBoolean on Parcel, but they only exist from API level 29, and the lowest version the app supports would have to be checked first. Generating the whole Parcelable through the Kotlin Parcelize plugin would remove even more code, but it depends on the build setup and hands the field layout to a generator. Both are larger decisions than this readability problem needs. The names of the two extensions also differ from the platform methods on purpose, because a member function would win over an extension with the same signature.

Take an issue with isValid false, isMandatory true and canBeFixed false. Today writeToParcel writes 0 after the label, then the icon, then 1 and 0, then the description. Through writeFlag it writes the same 0, icon, 1, 0 and description in the same positions. Reading gives false, true and false back, before and after. An int that is neither 0 nor 1, say 2, reads as true under the present comparison and still does in readFlag. A null string still fails on the same !! as now.

A test should pin the round trip with values that cannot hide a swap: distinct texts for issue, label, icon and description, and flags varied so that each one differs from the other two in at least one case. Comparing the issue read back with the original then covers order and encoding together. For the factory, a validation result with isMandatory true and canBeFixed false should yield exactly those two values and an empty description, and the same check with the flags reversed closes the gap.

@@ -28,12 +28,12 @@
          */
         fun fromValidationResultModel(validationResultModel: ValidationResult): PhotoVerificationIssue {
             return PhotoVerificationIssue(
-                validationResultModel.test,
-                validationResultModel.label,
-                validationResultModel.isValid,
-                "https://api.sample-app.example" + validationResultModel.icon,
-                validationResultModel.isMandatory,
-                validationResultModel.canBeFixed
+                issue = validationResultModel.test,
+                label = validationResultModel.label,
+                isValid = validationResultModel.isValid,
+                icon = "https://api.sample-app.example" + validationResultModel.icon,
+                isMandatory = validationResultModel.isMandatory,
+                canBeFixed = validationResultModel.canBeFixed
             )
         }
 
@@ -57,16 +57,17 @@
         val CREATOR: Parcelable.Creator<PhotoVerificationIssue> =
             object : Parcelable.Creator<PhotoVerificationIssue> {
                 override fun createFromParcel(parcel: Parcel): PhotoVerificationIssue {
-                    // Reads the fields in exactly the order writeToParcel writes them; Booleans
-                    // are stored as ints, and any non-zero value means true.
+                    // Named arguments are evaluated in the order they are written here, and each
+                    // one advances the parcel, so the lines must stay in exactly the order
+                    // writeToParcel writes the fields.
                     return PhotoVerificationIssue(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!
+                        issue = parcel.readString()!!,
+                        label = parcel.readString()!!,
+                        isValid = parcel.readFlag(),
+                        icon = parcel.readString()!!,
+                        isMandatory = parcel.readFlag(),
+                        canBeFixed = parcel.readFlag(),
+                        description = parcel.readString()!!
                     )
                 }
 
@@ -79,10 +80,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(issue)
         parcel.writeString(label)
-        parcel.writeInt(if (isValid) 1 else 0)
+        parcel.writeFlag(isValid)
         parcel.writeString(icon)
-        parcel.writeInt(if (isMandatory) 1 else 0)
-        parcel.writeInt(if (canBeFixed) 1 else 0)
+        parcel.writeFlag(isMandatory)
+        parcel.writeFlag(canBeFixed)
         parcel.writeString(description)
     }
 
@@ -90,3 +91,13 @@
         return 0
     }
 }
+
+// Booleans are stored in the parcel as ints: 1 for true and 0 for false when written, and any
+// non-zero value means true when read.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
